Ticking or unticking one box on the profile screen often makes the listener tick or untick other boxes, and each of those changes runs the whole listener again. Every run refreshes the profile spinner and the options menu, so one tap can refresh them several times. The mobile network box is worse off. Unticking it above API 22 still checks the phone permissions and can start a permission request. A refused tick starts the request a second time, and AppState's network flag is not updated to match the box. One tap should count as one change, permissions should be asked for only when turning the network on, and the network flag should always match the box.

The listener ties every profile check box to a ui field in AppState and keeps related boxes in step. The Auto Sync box drives the Wi-Fi box. Ticking Bluetooth, mobile network or Wi-Fi clears the plane box. Ticking the plane box saves and then clears those three boxes, and unticking it restores them. All of these follow-on changes go through setChecked on another box. On Android that call fires the same listener again, synchronously, before setChecked returns. So the cascade only works because the listener is re-entrant, and any redesign has to keep that chain intact.

The cost sits at the bottom of onCheckedChanged. Every run ends with ProfileActivity.updateProfileSpinnerEnabled and ProfileActivity.refreshOptionsMenu, including the nested runs. Take the plane box being ticked while Bluetooth, network and Wi-Fi are all ticked. The three setChecked(false) calls each come back through the listener and each refresh both spinner and menu, and then the outer call refreshes them too. That is four refreshes for one tap. Only the last one reflects the finished state. The others work from a state the listener is still in the middle of changing.

The network branch has real behavioural faults. Above API 22 it calls checkPermissions with request code 1 whatever the new state of the box is. According to its own comment, a missing permission starts the request. An untick therefore also asks for phone permissions, and so does the plane box clearing the network box. Asking for permission in order to turn something off makes no sense. When a tick is refused, the branch unticks the box with setChecked(false). That re-enters the listener with the box now unticked, which runs the permission check again and starts the request a second time. In the refused path AppState.uiNetwork is left unchanged, as the comment says. If the flag was somehow true while the permission was revoked, the box shows off and the flag says on.

Here is the first example, above API 22 with the phone permission missing, the network box unticked and uiNetwork false. The user ticks the box. In the first run checkPermissions starts a request and the box is unticked. The nested run sees the box unticked, checks again, starts a second request and leaves uiNetwork alone. It then refreshes spinner and menu, and the outer run refreshes them again. Under the new lines the first run asks once, is refused and unticks the box. The nested run sees an untick, does no permission check, records uiNetwork as false and skips the refresh. The outer run refreshes once.

For the refresh problem I keep the recursion and count how deep it is. A private int nesting field goes up on entry and down on the way out. The spinner and menu are refreshed only when the count is back to zero, which means the outermost call has finished and every follow-on change has been applied. I considered a boolean guard that makes nested calls return at once. It would break the cascade, though. Ticking Auto Sync ticks Wi-Fi, which clears the plane box, which restores the saved radio boxes. All of that depends on the nested calls doing their normal work. Copying that chain by hand into explicit calls would be a much larger rewrite and easy to get wrong. The counter changes only the timing of the refresh.

The counter must come back down even if something in the chain throws. Otherwise one exception would stop every later refresh on the screen. I therefore move the existing if/else chain unchanged into a private applyChange(CompoundButton). The public onCheckedChanged increments, calls applyChange inside try, and decrements in finally. The chain keeps its indentation and its branches, so nothing about how the other boxes map to AppState changes. If applyChange throws, the exception still propagates as it does today and no refresh happens on that call. That matches the present code, where a throw also skips the refresh lines.

For the network box I merge the two API-level branches. The only difference between them is whether a permission check comes first. The new rule is to check only when the box has just been ticked. The check sits behind a small private helper. It returns true at API 22 and below, and above that it returns the result of the same checkPermissions call with the same arguments and request code 1. If the box is ticked and the helper returns false, the box is unticked. Otherwise, and that includes every untick, the box state is written to AppState.uiNetwork and a tick clears the plane box, exactly as both old branches did.

The refused path now relies on the nested call to record the state. setChecked(false) re-enters the listener with the box unticked. That untick goes straight to the recording branch, so uiNetwork becomes false and the plane box is left alone because the box is not ticked. That is the one value a caller can see differ: after a refused tick, or an untick without the permission, uiNetwork is false instead of whatever it was before. The box shows unticked, so false is correct. The task names this.

The @SuppressLint("NewApi") annotation moves from onCheckedChanged to the helper, because the API-level check and the permission call now live there. The rest of the chain only uses isChecked, setChecked and the ProfileActivity accessors, as before.

The plane restore path already ticks the network box again when it was saved as ticked. That tick still goes through the permission check, which is right, since turning the network back on is exactly what needs the permission. If the permission has been revoked in the meantime, the box is unticked straight away and uiNetwork records false. I extend the comment at that spot to say so, since "in the same way as Bluetooth" no longer tells the whole story.

The second example is the plane box ticked with Bluetooth, network and Wi-Fi ticked, above API 22, with the permission revoked since the network was last ticked. Today the nested untick of the network box runs checkPermissions, starts a request in the middle of plane mode turning on, and leaves uiNetwork as it was. Four refreshes follow. Under the new lines the network untick records false without asking for anything. The saved states are still taken before any box is cleared, and one refresh follows at the end.

Several comments become false and need to change. The header says every call ends by refreshing, and the comment before the refresh says it runs after every branch. Both now describe the outermost call only. The header should also say that permissions are asked for only on a tick. I add a short comment on the new field to explain why the listener can be running more than once at a time. The public constructor and the public activity field stay as they are. ProfileActivity probably holds the listener as checkListener, built with new ProfileCheckedListener(this), and that still compiles and behaves the same.

The refresh call still runs for a change from a box no branch matches, because the outermost call always reaches the count check. A box toggled without any follow-on change keeps its single refresh, exactly as today. Other edge cases stay the same as well. Ticking Auto Sync while plane mode is on still ticks Wi-Fi, clears plane mode and restores the saved radios. Nested calls see the boxes at the moment they fire, and the outer branch still reads the boxes again afterwards as before.

A test with a fake activity should pin down several things. A plane tick with three radios ticked should cause exactly one spinner update and one menu refresh. Above API 22, a refused network tick should cause one permission request, leave uiNetwork false and leave the box unticked. Unticking the network box should make no permission call at any API level. At API 22 and below, a tick should be recorded without any permission call. And a throw from a box accessor should not stop the next change from refreshing.

@@ -2,8 +2,10 @@
  * Keeps the profile screen's check boxes and the shared AppState ui flags in step. Each change is
  * matched to one box of ProfileActivity, and that box's checked state is copied into its AppState
  * field. Related boxes are then adjusted: the Auto Sync box sets the Wi-Fi box, and the plane box
- * excludes the Bluetooth, mobile network and Wi-Fi boxes. Every call ends by refreshing whether
- * the profile spinner is enabled and by refreshing the options menu.
+ * excludes the Bluetooth, mobile network and Wi-Fi boxes. A change by the user and all the box
+ * changes it sets off are handled as one: whether the profile spinner is enabled and the options
+ * menu are refreshed once, after the last of them. The phone permissions are asked for only when
+ * the mobile network box is ticked; unticking it is always kept in AppState.
  */
 package tree;
 
@@ -16,14 +18,41 @@
 {
 	public final ProfileActivity activity;
 
+	// How many calls of onCheckedChanged are running at once. Box changes made here call the
+	// listener again, and only the outermost call refreshes the spinner and the menu.
+	private int nesting;
+
 	public ProfileCheckedListener(ProfileActivity activity)
 	{
 		this.activity = activity;
 	}
 
 	@Override
-	@SuppressLint("NewApi")
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+	{
+		// Setting a box from inside this listener calls it again before setChecked returns, so
+		// one change by the user can run through here several times.
+		nesting++;
+		try
+		{
+			applyChange(buttonView);
+		}
+		finally
+		{
+			nesting--;
+		}
+
+		// Only the outermost call refreshes, once every box change it set off has been handled.
+		// This also runs for a change from a box that none of the branches match.
+		if(nesting == 0)
+		{
+			ProfileActivity.updateProfileSpinnerEnabled(activity);
+
+			ProfileActivity.refreshOptionsMenu(activity);
+		}
+	}
+
+	private void applyChange(CompoundButton buttonView)
 	{
 		if(buttonView == ProfileActivity.getAutoBrightnessBox(activity))
 		{
@@ -47,31 +76,16 @@
 		}
 		else if(buttonView == ProfileActivity.getNetworkBox(activity))
 		{
-			// Above API 22 the phone permissions must be granted before the network choice is kept
-			// in AppState.
-			if(ApiLevel.isAboveApi22())
+			// The phone permissions are needed only to turn the network on. Unticking is always
+			// kept in AppState and never starts a permission request.
+			if(ProfileActivity.getNetworkBox(activity).isChecked() && !isNetworkPermitted())
 			{
-				// Uses request code 1. If any phone permission is missing, the request is started
-				// and the box is unticked below, and AppState.uiNetwork is left unchanged.
-				if(ProfileActivity.getPermissionHelper(activity).checkPermissions(activity, ProfileActivity.getActivityContext(activity), 1, ProfileActivity.getPhonePermissions(activity)))
-				{
-					AppState.uiNetwork = ProfileActivity.getNetworkBox(activity).isChecked();
-
-					if(ProfileActivity.getNetworkBox(activity).isChecked())
-					{
-						ProfileActivity.getPlaneBox(activity).setChecked(false);
-					}
-				}
-				else
-				{
-					// Without the permission the box may not stay checked
-					ProfileActivity.getNetworkBox(activity).setChecked(false);
-				}
+				// Without the permission the box may not stay checked. Unticking it comes back
+				// through this listener as an untick, which records the network as off.
+				ProfileActivity.getNetworkBox(activity).setChecked(false);
 			}
 			else
 			{
-				// At this API level no permission check is made, so the box state is taken
-				// directly.
 				AppState.uiNetwork = ProfileActivity.getNetworkBox(activity).isChecked();
 
 				if(ProfileActivity.getNetworkBox(activity).isChecked())
@@ -113,7 +127,9 @@
 					ProfileActivity.getBluetoothBox(activity).setChecked(true);
 				}
 
-				// The saved network state is restored in the same way as Bluetooth.
+				// The saved network state is restored in the same way as Bluetooth. Ticking the box
+				// checks the phone permissions again, and if any is missing the box is unticked
+				// straight away and the network is recorded as off.
 				if(ProfileActivity.getNetworkState(activity))
 				{
 					ProfileActivity.getNetworkBox(activity).setChecked(true);
@@ -141,10 +157,19 @@
 			}
 		}
 
-		// This runs after every branch, including a change from a box that none of the branches
-		// above match.
-		ProfileActivity.updateProfileSpinnerEnabled(activity);
+	}
 
-		ProfileActivity.refreshOptionsMenu(activity);
+	// Above API 22 the phone permissions must be granted before the network can be turned on.
+	// Uses request code 1. If any phone permission is missing, the request is started and false
+	// is returned. At lower API levels no permission check is made.
+	@SuppressLint("NewApi")
+	private boolean isNetworkPermitted()
+	{
+		if(!ApiLevel.isAboveApi22())
+		{
+			return true;
+		}
+
+		return ProfileActivity.getPermissionHelper(activity).checkPermissions(activity, ProfileActivity.getActivityContext(activity), 1, ProfileActivity.getPhonePermissions(activity));
 	}
 }
